Binding a row in the notes list assumes that the note's color index fits both color palettes in NotesFragments. If it doesn't, the bind throws ArrayIndexOutOfBoundsException, so one note with a bad index makes the whole private notes list unusable, including the notes that are fine.

Such a note should still appear with its title, content and date, and its mark strip should use the same teal as the detail area. A note whose index is valid for the primary palette must keep its own mark color, even if the secondary palette is shorter.

When a row is bound, the detail area is painted with R.color.teal_700, and then item.getPosColor() is used directly as an index into NotesFragments.bgColorsPrimary to paint the mark strip. Nothing checks the index first. The comment above that lookup states the requirement openly: the value must lie within both arrays, or the lookup throws. So the weakness is known in the code, but it is left to the data to behave. An exception thrown while a row binds is not contained to that row; it escapes into the layout pass and takes the screen down with it.

The second half of the problem is less obvious. After the strip is painted, the same index is used twice more, to fill bgColorSecondary and bgColorPrimary. Neither local feeds a view in the lines that follow, which go on to the update date. The primary read merely repeats one that has already succeeded, but the secondary read adds a failure of its own: a note can have a perfectly good mark color and still crash the bind because a different palette, whose value is thrown away, happens to be shorter.

Suppose both palettes hold six colors. A note with index 2 gets bgColorsPrimary[2] on its strip today, and it must get exactly that afterwards. A note with index 6 throws at the first lookup today; with the new code the strip gets the teal_700 value and the bind carries on to the date. Index -1 goes the same way, since the range check covers both ends. Now suppose the secondary palette holds only five colors and the note has index 5: today the strip is painted and then the secondary read throws, whereas afterwards the strip simply keeps bgColorsPrimary[5].

For the fallback I want a color that is always available. The first palette entry is tempting, but it would make a damaged note look as if someone had chosen that color, and it would need yet another guard for an empty palette. Wrapping the index with a modulo has the same drawback and needs extra care with negative values. The teal already resolved for the detail area needs no extra lookup, and it reads naturally as a row without a mark of its own. It does mean the strip blends into the detail area, which I find acceptable for a note whose color cannot be determined.

Catching ArrayIndexOutOfBoundsException around the lookups would also stop the crash, but it would treat a foreseeable value as an accident and would leave the pointless secondary read in place. A plain range check says what is meant. I put it in a small private static method, markColorFor, which takes the index and the fallback color, so the binding code stays a straight sequence of view updates. The two unused locals go away altogether, because guarding a read whose result nobody uses makes no sense.

One trap is recycling. It would be easy to skip painting the strip when the index is bad, but a reused row would then still carry the color of whichever note it displayed before, and the mark would change with scrolling. The strip therefore has to be painted on every bind, fallback included. I also give the two colors separate names, detailColor and markColor, instead of reusing bgColor for both, because the detail color is now needed a second time as the fallback.

Nothing changes for callers. NotesFragments builds the adapter with its no-argument constructor and sets context, notes and listener, and NoteViewHolder reads the notes and the listener back from it; all of that stays as it is. I also leave the note itself alone: the adapter only draws, so it should not quietly rewrite a color index in the model. Where a bad index would come from is probably stored data that no longer matches the palette, but the fix does not depend on that. Whether opening such a note uses the index elsewhere still has to be checked.

The comments need to follow. The warning that the index must fit both arrays becomes false and is replaced by the reason for painting on every bind. The class description says the mark color depends on the note's color index, which is still right but incomplete, so it gains the out-of-range case.

A test should go through onBindViewHolder, since the method is private, and check the strip's background for index 0, for the last valid index, for the palette length and for -1. It should also bind one holder first to a valid note and then to one with a bad index, expecting teal the second time. The bad-index case should confirm that the date text is set too, because that line comes after the lookups and is never reached today.

@@ -18,7 +18,8 @@
 /**
  * Adaptador para la lista de notas privadas.
  * Muestra cada nota con su título, contenido, color de marca y fecha de actualización.
- * El color de la marca depende del índice de color de la nota.
+ * El color de la marca depende del índice de color de la nota; si el índice queda fuera de la
+ * paleta, la marca toma el mismo color que el área de detalle.
  */
 public final class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,16 +47,13 @@
         holder.contentText.setText(content);
 
         // The detail area is always teal_700, and only the mark strip takes the note's own color.
-        int bgColor = context.getResources().getColor(R.color.teal_700);
-        holder.detailLayout.setBackgroundColor(bgColor);
+        int detailColor = context.getResources().getColor(R.color.teal_700);
+        holder.detailLayout.setBackgroundColor(detailColor);
 
-        // getPosColor() indexes NotesFragments.bgColorsPrimary and bgColorsSecondary, so it must
-        // lie within both arrays or the lookup throws ArrayIndexOutOfBoundsException.
-        bgColor = NotesFragments.bgColorsPrimary[item.getPosColor()];
-        holder.markLayout.setBackgroundColor(bgColor);
-
-        Integer bgColorSecondary = NotesFragments.bgColorsSecondary[item.getPosColor()];
-        Integer bgColorPrimary = NotesFragments.bgColorsPrimary[item.getPosColor()];
+        // The strip is painted on every bind, fallback included, because a recycled row would
+        // otherwise keep the mark of the note it showed before.
+        int markColor = markColorFor(item.getPosColor(), detailColor);
+        holder.markLayout.setBackgroundColor(markColor);
 
         String dayUpdate = item.getDayUpdate();
         holder.timeText.setText(dayUpdate);
@@ -76,4 +74,19 @@
     public final int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Devuelve el color de la marca para un índice de color.
+     * Un índice fuera de NotesFragments.bgColorsPrimary no lanza excepción, para que una sola
+     * nota con un índice inválido no impida mostrar el resto de la lista.
+     *
+     * @param posColor      índice de color de la nota
+     * @param fallbackColor color que se usa cuando el índice no está en la paleta
+     */
+    private static int markColorFor(int posColor, int fallbackColor) {
+        if (posColor < 0 || posColor >= NotesFragments.bgColorsPrimary.length) {
+            return fallbackColor;
+        }
+        return NotesFragments.bgColorsPrimary[posColor];
+    }
 }
